The add-location screen only works by tapping a row. Pressing the keyboard's search or enter key in the search field does nothing useful, even when the user has typed the full place name and the wanted place is at the top of the list. A failed lookup leaves the user no way to retry except retyping. Clearing the field also leaves the previous search's rows on screen under an empty box.

The search key should add the first place found, waiting for a running search if needed, and retry after a failure. Emptying the field should empty the list.

Today the activity is driven entirely by the text watcher and the list's click listener. onTextChanged cancels any running request and, for non-empty text, starts a geocode request. onComplete refills searchResults and the adapter from the same placemarks. onDataNotAvailable empties both. The only way to turn a result into a favourite is a row click, which goes through onSearchItemClick to addFavourite with the placemark at the clicked position. The search field itself has no editor action listener, so the keyboard's action key is left to whatever the layout gives it.

That leaves three gaps. First, a user who types a complete place name and presses search gets nothing. They have to look down and tap the first row, which is the obvious choice in most searches. Second, when the geocoder fails, onDataNotAvailable clears the list. Nothing will run again until the text changes, so retrying means deleting and retyping a character. Third, the comment in onTextChanged openly says that empty text starts no request and the previous results stay listed, because only the callbacks clear them. A cleared field showing rows for the old text is confusing. Those rows can still be tapped and will add a place the user no longer asked for.

I want the search key to follow one consistent rule. If results exist for the current text, add the first of them. If a search is still running, remember the press and add the first place when that search finishes. If the last search failed, run the same text again and add its first place. To support this I keep two private flags next to request. searchFailed records that the last finished search failed. pickFirstWhenDone records a search-key press that is waiting on a running search. Both are private, so nothing outside the class depends on them, and the public fields searchResults, resultsAdapter, resultsList and request keep their meaning.

Deciding whether the listed results belong to the current text needs no extra bookkeeping. Every non-empty change of the text starts a request. onComplete and onDataNotAvailable set request to null. Empty text now clears both lists. So when request is null and searchResults is not empty, the rows answer the text now in the field. That invariant lets the action handler check request first, then searchResults, then searchFailed. I considered storing the query each result set answers and comparing strings, but it would duplicate what the request field already says.

Picking the first place goes through addFavourite with searchResults.get(0). That is exactly what a click on row 0 does through onSearchItemClick, because the two lists stay index-aligned. The saved name therefore still comes from place.name and the screen still closes the same way. I do not add a second path to BSFavLocManager.

onTextChanged now also resets request to null after cancelling, and clears both flags. A search-key press or a failure belongs to the text it was made for. If the user keeps typing after pressing search, the pending pick must not fire on results for different text. Resetting after the cancel also matters if cancelling ever reports failure synchronously: the flags still end up clear for the new text. The geocode call moves into a small startSearch helper, so the retry path and the typing path issue exactly the same request with the same arguments, including BSAddLocationPlaceActivity.centerInUsa. For empty text, the else branch clears searchResults and resultsAdapter together, keeping them aligned.

In onComplete, after both lists are rebuilt, searchFailed is cleared. If pickFirstWhenDone is set, it is cleared and the first placemark is added, but only when the answer is non-empty. An empty answer is not a failure, so a later press on the empty list does nothing rather than repeating a lookup that found nothing. In onDataNotAvailable, searchFailed is set and any waiting pick is dropped, since there is nothing to pick. The next press then retries, and the retry sets pickFirstWhenDone again so its first place is added.

The handler reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event, and returns false for any other action so the platform behaves as before. A hardware enter key probably reaches the listener for both press and release. Only ACTION_DOWN acts, and the release is consumed so it cannot trigger a second add or fall through as a newline. An empty field consumes the press and does nothing. onCreate sets the field's IME option to search so the soft keyboard shows a search key. Whether this takes effect on a multi-line field depends on the layout and still has to be checked; if the layout defines the field as multi-line, it may need to become single-line.

The subclass calls super.onCreate, so it gets the same listener. It overrides onComplete and onDataNotAvailable and adds placemarks.get(0) itself, probably without calling super. In that screen the result rows fill as well, so pressing search is not simply consumed with no effect. Its own completion already adds the first place on its own. A stale pickFirstWhenDone there is harmless because onTextChanged clears it. I keep addFavourite and onSearchItemClick unchanged, since the click listener class calls onSearchItemClick with a cast activity.

Some examples. Suppose the user types "Denver" and the search returns three placemarks. Today, pressing search leaves the three rows on screen and nothing else happens. Afterwards, the press adds searchResults entry 0, the same place as the top row, and finishes the activity. Suppose instead the press comes before the answer arrives. Today it has no effect. Afterwards, request is still non-null, so pickFirstWhenDone is set, and when onComplete runs the first placemark is added. If the user then deletes all the text: today the three Denver rows remain; afterwards both lists are empty.

For failure: the user types "Paris", the geocoder calls onDataNotAvailable, and the list is empty. Today, pressing search does nothing and the only recovery is retyping. Afterwards, searchFailed is true, so the press starts a new geocode for "Paris" with pickFirstWhenDone set. If that succeeds, the first place is added; if it fails again, the flag is set again and the next press retries once more.

Tests should pin down several things. Deleting the text empties resultsAdapter. Pressing the search action with results present adds entry 0 and finishes. Pressing it while a request is in flight adds the first result once onComplete runs. Pressing it after onDataNotAvailable issues a new request. Typing after a pending press cancels the pick. The existing find-place test builds the activity and waits for the adapter count to become positive; it does not touch the keyboard, so it should still pass unchanged. onDataNotAvailable can be driven directly on the built activity to cover the retry case without the network.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,15 @@
      * The geocode request in flight, or null when none; kept so a newer query can cancel it.
      */
     public TextProductRequest request;
+    /**
+     * Whether the last finished search failed, so the search key retries it instead of picking.
+     */
+    private boolean searchFailed;
+    /**
+     * Set when the search key is pressed while a search is still running: the first place that
+     * search returns is then added straight away.
+     */
+    private boolean pickFirstWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         setContentView(R.layout.bs_add_location);
         EditText searchField = findViewById(R.id.searchField);
         searchField.addTextChangedListener(this);
+        // The keyboard's search key adds the first place found, so a user who typed the full name
+        // need not reach for the list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchAction);
         resultsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         resultsList = findViewById(R.id.searchResults);
         resultsList.setAdapter(resultsAdapter);
@@ -72,12 +88,23 @@
         // newer text.
         if (request != null) {
             request.cancel();
+            request = null;
         }
-        // Empty text starts no request, and the previous results stay listed because only the
-        // callbacks clear them.
+        // A search key press belonged to the old text, and so did any earlier failure.
+        pickFirstWhenDone = false;
+        searchFailed = false;
         if (text.length() > 0) {
-            request = Geocoder.geocodeAddressLocationString(text.toString(), this, 0, BSAddLocationPlaceActivity.centerInUsa);
+            startSearch(text.toString());
+        } else {
+            // Empty text starts no request and leaves nothing to show, so the rows of the last
+            // search go too instead of staying under an empty field.
+            searchResults.clear();
+            resultsAdapter.clear();
         }
+    }
+
+    private void startSearch(String query) {
+        request = Geocoder.geocodeAddressLocationString(query, this, 0, BSAddLocationPlaceActivity.centerInUsa);
     }
 
     @Override
@@ -96,6 +123,14 @@
         for (Placemark placemark : placemarks) {
             resultsAdapter.add(placemark.address);
         }
+        searchFailed = false;
+        // A search key press made while this search ran picks its first place now.
+        if (pickFirstWhenDone) {
+            pickFirstWhenDone = false;
+            if (!searchResults.isEmpty()) {
+                addFavourite(this, searchResults.get(0));
+            }
+        }
     }
 
     @Override
@@ -104,6 +139,10 @@
         request = null;
         searchResults.clear();
         resultsAdapter.clear();
+        // The search key retries a failed search rather than doing nothing; a pick that waited on
+        // this search is dropped, since there is nothing to pick.
+        searchFailed = true;
+        pickFirstWhenDone = false;
     }
 
     /**
@@ -122,4 +161,35 @@
         // Row position n selects searchResults entry n.
         addFavourite(activity, activity.searchResults.get(position));
     }
+
+    /**
+     * Handles the keyboard's search key and the enter key in the search field. With results for
+     * the current text it adds the first of them; while a search runs it waits for that search;
+     * after a failed search it tries the same text again and adds the first place found.
+     */
+    private boolean onSearchAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (request != null) {
+            pickFirstWhenDone = true;
+        } else if (!searchResults.isEmpty()) {
+            // Row 0 is searchResults entry 0, the same place a click on the first row adds.
+            addFavourite(this, searchResults.get(0));
+        } else if (searchFailed) {
+            searchFailed = false;
+            pickFirstWhenDone = true;
+            startSearch(text.toString());
+        }
+        return true;
+    }
 }
